The health indicator test claims a recorded reading is listed and then shown in its detail, but it only proves half of that. It uses the "Blood pressure" row just to click through, so a row with a wrong or missing value goes unnoticed. It also only ever records 128, so a screen that always shows 128 would pass. The test should check that the row itself visibly carries the recorded value, and the whole path should also be covered for a second, different value, 135. All present checks on the 128 reading must stay.

The test method is called recordedValueIsListedAndShown, and its name makes two promises. The second is kept: the detail has to contain "128mmHg" together with the medicine text from the treatment plan. The first is not. The code climbs from the view found for "Blood pressure" to the child of the ListView, and then goes straight to performItemClick. It proves that a row for the indicator exists, not that the row carries the reading.

The other gap is that 128 is a literal on both sides. The step types 128 and the end looks for "128mmHg", so the typed number and the expected number never vary together. Suppose the detail always shows "128mmHg", whatever is recorded. Today that passes, because the one value tried happens to match. With 135 typed and "135mmHg" awaited, the same fault makes the test fail.

For the list, take a row that shows "Blood pressure" and 120 after 128 has been recorded. The present lines find the row by its label, click it and go on to the detail, and if that is right the test passes. With the new check, the row's texts are gathered and must contain "128". They contain "120" instead, so the assertion fails before the click, with the row's own texts as its message.

I want the second value to run through exactly the same path as the first, so I turn the existing body into recordAndCheck, which takes the value, and let two test methods call it with "128" and "135". A parameterized runner would be the other way to vary the input, but the class runs with RobolectricTestRunner, and swapping the runner for two inputs is more machinery than this deserves. Recording both values one after the other in a single test is also tempting, but both readings would probably get the same date and time from the pickers, and which one counts as newest would then be a matter of chance.

For the list check I could ask host.screen() for the value, as the end of the test does. That is weaker: the number could stand anywhere on the screen, for instance in another indicator's row. The code already has the right row in hand, so reading that row is more exact. A small recursive textOf does it, taking the text of a TextView and walking the children of a ViewGroup. It skips views that are not VISIBLE, since a number in a hidden view is not one the doctor can read. It puts a line break after each child, so digits from neighbouring views cannot run together into a false match.

I look for the bare value in the row, not for the value with its unit. The detail is known to show "128mmHg" as one piece, but the row may well keep number and unit in separate views, and I do not want the test to rest on that layout. The detail keeps its stricter form: the value joined with "mmHg", which for 128 gives exactly the text awaited today, and the medicine text is still required for both values.

Two things still have to be checked when this runs. The host behind the test has to hand back the number that was typed; if it answers with a fixed reading, the 135 case will fail, and the host is then what needs attention. The second test method also needs a fresh start from Host.loggedIn(), which is probably what that call gives, as each run calls it through the shared body.

What the test should pin down is therefore this: for each of the two values, the blood pressure row visibly contains the number, and the detail contains that number with its unit and the treatment plan. The click into the detail and the check on IndicatorsDetailActivity are kept as they are, so the 128 case loses nothing and only gains the check on its row.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syteza.ngaridoctor.host.Host;
@@ -28,6 +30,16 @@
 
     @Test
     public void recordedValueIsListedAndShown() throws Exception {
+        recordAndCheck("128");
+    }
+
+    @Test
+    public void anotherRecordedValueIsListedAndShown() throws Exception {
+        recordAndCheck("135");
+    }
+
+    /** Records the blood pressure value, then looks for it in its list row and in its detail. */
+    private static void recordAndCheck(String value) throws Exception {
         Host host = Host.loggedIn();
         ARouter.getInstance().build("/patient/healthindicator").withString("mpiId", "p001").navigation(RuntimeEnvironment.getApplication());
         // the list is open before the recording screen opens over it
@@ -38,7 +50,7 @@
         pressure.unit = "mmHg";
         ARouter.getInstance().build("/patient/addhealthindicator").withSerializable("patientIndicator", pressure)
                 .navigation(RuntimeEnvironment.getApplication());
-        host.step("type edt_number 128");
+        host.step("type edt_number " + value);
         host.step("click rl_date");
         host.step("click 完成");
         host.step("click rl_time");
@@ -56,13 +68,35 @@
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
+        // the row itself carries the reading, not only the detail behind it
+        String listed = textOf(row);
+        assertTrue(listed, listed.contains(value));
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         host.until(() -> host.current() instanceof IndicatorsDetailActivity);
         assertEquals(host.screen(), IndicatorsDetailActivity.class, host.current().getClass());
         // the chart marks the newest day once it is drawn, as on a device's screen
         host.screenshot("indicator detail");
-        host.screenWith("128mmHg");
-        assertTrue(host.screen(), host.screen().contains("128mmHg") && host.screen().contains("苯磺酸氨氯地平片"));
+        String reading = value + "mmHg";
+        host.screenWith(reading);
+        assertTrue(host.screen(), host.screen().contains(reading) && host.screen().contains("苯磺酸氨氯地平片"));
+    }
+
+    /** The visible texts of the view and its children, one to a line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
     }
 }
